When the catalog answers with an error and no validation result comes out of it, validate gives the caller very little to act on. A request that got no response, an error body that cannot be parsed and a body without a verdict all surface as the same RuntimeException with the same text. The parse error and the body are lost, and an empty error body can even end in a NullPointerException. Callers should be able to tell these cases apart in code and in the message, and see what the catalog sent. Existing handling of RuntimeException must keep working.

The catch block for RequestException in validate has three ways to give up: e.getResponse() is null, the error body cannot be read or parsed, or the parsed Response has no passed value. All three throw a plain RuntimeException with one fixed message and the RequestException as cause. From outside, a dropped connection looks just like a gateway answering with an HTML page, though the first may be worth another try and the second probably is not.

Two pieces of evidence are also thrown away. The exception caught as e1 is never used, so the reason why parsing failed disappears. The body text goes straight into fromJson and is kept nowhere. If getResponse() hands back an OkHttp-style response, which the body().string() call suggests, the body can be read only once, so a caller who digs the RequestException out of the cause can probably no longer get at the text.

There is a real hole as well. The check after the try dereferences response.passed without asking whether response itself is null. The annotations on Response are Gson's, so the parser is probably Gson, and Gson returns null for an empty document instead of throwing. An error with an empty body therefore passes through the try quietly and fails on the next line with a NullPointerException that doesn't carry the RequestException at all.

I want a dedicated exception, CatalogCallException, nested next to Response, with a FailureReason and the error body. It extends RuntimeException, so anything that catches that type today still does. CatalogChecker calls validate and takes a CatalogAPICall.Response from it; neither that signature nor the result type moves. Three separate exception classes would also work, but most callers will want one catch and perhaps a switch, and an enum keeps the three cases in one place. Putting the failure into Response would be worse, because a caller that reads only passed could mistake a broken call for a verdict.

The message becomes a common prefix followed by the reason name, for instance "Error calling catalog API: NO_RESPONSE", so a log line alone tells the cases apart. That does change the text, and code comparing the old message literally would notice; the reason getter is the better thing to test. I keep the body out of the message, since an error page may be long, and offer it through getErrorBody instead. The RequestException stays the cause in all three cases, and the parse or read failure is attached as a suppressed exception, so the existing cause chain isn't disturbed.

To keep the body I have to read it into a local before parsing. It starts as null outside the try, so the catch can tell a body that never arrived from one that arrived but did not parse. If reading fails, or body() returns null, the reason is UNREADABLE_BODY and getErrorBody returns null. If reading succeeds and parsing fails, the reason is the same but the text is there. An empty body counts as NO_RESULT: nothing was malformed, there was simply no verdict in it.

Take an error whose body is {"error":"unavailable"}. Today it parses into a Response with passed null and ends in the generic RuntimeException. With the change it ends in a CatalogCallException with NO_RESULT, and getErrorBody returns that same JSON. For an empty body, assuming the parser returns null, today's outcome is the NullPointerException; afterwards it is NO_RESULT with an empty string as body and the RequestException as cause.

The useful path must not shift. A body such as {"passed":false,"messages":["title missing"]} gives a Response with passed false both before and after, because only a null passed, or a null response, counts as having no verdict. The encoding branch, which logs and moves on, is a different matter and I leave it alone. The Javadoc of validate says nothing about failure today, so it gains a throws entry for the new type.

Tests should pin one case per reason: no response gives NO_RESPONSE with a null body, a body of plain HTML gives UNREADABLE_BODY with that text and one suppressed exception, and both an empty body and JSON without passed give NO_RESULT. Each should also assert that the cause is the RequestException and that the thrown type is a RuntimeException. One more should confirm that a failed verdict inside an error body is still returned and not thrown. How best to feed such responses in, through a stub or a local server, still has to be checked.

@@ -42,10 +42,48 @@
     }
 
     /**
+     * Why a call ended without a validation result.
+     */
+    public enum FailureReason {
+        /** The request got no response at all. */
+        NO_RESPONSE,
+        /** The error body could not be read or parsed. */
+        UNREADABLE_BODY,
+        /** The error body is empty or carries no validation result. */
+        NO_RESULT
+    }
+
+    /**
+     * Thrown when a call ends without a validation result.
+     */
+    public static class CatalogCallException extends RuntimeException {
+        private final FailureReason reason;
+        private final String errorBody;
+
+        CatalogCallException(FailureReason reason, String errorBody, RequestException cause) {
+            super("Error calling catalog API: " + reason, cause);
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the error body as text, or null if none could be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Validates a tracking against the catalog.
      *
      * @param tracking the tracking as JSON
      * @return the response from catalog validation
+     * @throws CatalogCallException if the call fails and its error holds no validation result
      */
     public Response validate(String tracking) {
         try {
@@ -54,20 +92,25 @@
             Log.e(CatalogAPICall.class.getSimpleName(), "Could not encode: " + tracking);
         } catch (RequestException e) {
             if (e.getResponse() == null) {
-                throw new RuntimeException("Error calling Drasavel catalog API", e);
+                throw new CatalogCallException(FailureReason.NO_RESPONSE, null, e);
             }
 
+            String errorBody = null;
             Response response;
             try {
                 // The API may answer with an error whose body still holds a validation result
-                response = ParserFactory.getDefault().fromJson(e.getResponse().body().string(), Response.class);
+                errorBody = e.getResponse().body().string();
+                response = ParserFactory.getDefault().fromJson(errorBody, Response.class);
             } catch (Exception e1) {
                 // The error body could not be read or parsed
-                throw new RuntimeException("Error calling Drasavel catalog API", e);
+                CatalogCallException failure =
+                        new CatalogCallException(FailureReason.UNREADABLE_BODY, errorBody, e);
+                failure.addSuppressed(e1);
+                throw failure;
             }
-            if (response.passed == null) {
-                // The error body carries no validation result
-                throw new RuntimeException("Error calling Drasavel catalog API", e);
+            if (response == null || response.passed == null) {
+                // The error body is empty or carries no validation result
+                throw new CatalogCallException(FailureReason.NO_RESULT, errorBody, e);
             }
 
             return response;
